A RejectOrderEntity is only a bare list of delivery and judge id pairs. To learn which judge id belongs to a delivery, a caller has to walk the list. To record a pair, it must fill an empty item field by field, and a freshly created entity has no list to add to. Adding carelessly leaves two entries for one delivery with different judge ids.

The entity should itself answer and maintain this by delivery id: look up an entry, record or update a judge id, and drop a delivery. The JSON and Parcel forms must stay as they are.

The entity's whole job is to hold deliveryData, where each entry ties a deliveryID to a judgeID. The natural question to ask of it is "what is recorded for this delivery", yet the code around the data deals only with moving it through a Parcel. Any code that wants an answer has to loop over the list and compare strings itself, and any code that wants to change an entry has to do the same search first.

Building an entry is just as manual. RejectOrderItem has an empty public constructor and a package-private one that reads from a Parcel, so a caller outside the package creates a blank item and then assigns both fields. The empty constructor has to remain, because the item's type adapter creates its value with it. A second constructor taking the two ids sits beside it without disturbing that, and it also gives the entity one line to build a new entry with.

The list itself can be null. The comment in the Parcel constructor says so: createTypedArrayList returns null when a null list was written, and that state is kept on purpose. An entity that has never been given a list is in the same state, so a direct add on it fails with a NullPointerException. I want recording a delivery to create the list when it is needed, and reading or removing to leave a null list null, so that merely asking a question never changes what gets written.

Take a list holding D1 with J1 and D2 with J2, and suppose J9 should now apply to D1. Today the obvious steps are to create an item, set D1 and J9, and add it, which gives three entries. D1 then appears twice, and a search from the front still finds J1. With putItem the first D1 entry is found and its judgeID becomes J9, so the list is D1 with J9 and D2 with J2, in the same order and still two entries long. Calling putItem with D3 and J3 after that finds nothing and appends a third entry.

I considered turning the data into a map keyed by delivery id, which would make uniqueness automatic. The entity's type adapter iterates deliveryData as a list of items and fills it by adding to it, and writeTypedList also wants a list, so a map would mean either changing all of that or keeping a second structure in step with a public field that anyone can modify. A plain scan over the list has no second copy to go stale. A reject request probably carries only a handful of deliveries, so the linear cost should not matter.

The comparison belongs on the item, so I put it in a small package-private isFor method that both the lookup and the removal share. A null deliveryID deserves a decision here. If null matched null, a caller that lost its id could be handed the judge id of some unrelated incomplete entry, or delete that entry. I prefer that an entry without an id belongs to no delivery at all. The consequence is that putItem with a null id always appends, and its comment states that plainly.

The list may also contain null elements. A typed list in a Parcel can carry them, and the item adapter extends a nullable adapter, so a JSON null inside the array probably ends up in the list as well. findItem and removeItem both skip such elements and leave them in place, since dropping them would change data the caller did not ask about.

Duplicates that already exist in a received list need consistent treatment. findItem returns the first match, and putItem updates that same entry, so reading back after writing always yields the new judge id. I do not have putItem merge later duplicates, because quietly discarding received entries is a surprise in a method that records something. removeItem is different: it takes out every match, otherwise a delivery would still be found straight after being removed. It uses an Iterator, because removing from the list inside a for-each loop risks a ConcurrentModificationException.

removeItem returns whether anything was taken out. On an entity with a null list it returns false and the list stays null; when the last entry goes, the list becomes empty instead of null, which keeps "no list" and "an empty list" distinct as they already are in the Parcel. Both changing methods need a list that accepts changes. The type adapter and createTypedArrayList both supply an ArrayList, so that holds for parsed and unparcelled entities; a caller that assigns a fixed list of its own would get the usual UnsupportedOperationException.

Nothing in the stored or sent form moves. The item still writes deliveryID and then judgeID, the entity still writes its typed list, and no new field appears for either form to carry. The class comment should also mention the operations by delivery id, because after this the class is more than a Parcel holder.

Tests should pin the D1 and J9 case with its order and size, an append to a fresh entity, and a lookup and a removal on a null list that leave it null. They should also cover a list with a null element and an entry without an id, removal of two entries for the same delivery, and a Parcel round trip after putItem that returns the same pairs in the same order.

@@ -4,6 +4,9 @@
  * list as a typed list and rebuilds it with the item CREATOR. The item's own Parcel constructor
  * and writeToParcel therefore define the per-entry format, and those two must keep deliveryID
  * before judgeID.
+ *
+ * Entries can also be looked up, recorded and removed by delivery id through findItem, putItem
+ * and removeItem. These work directly on deliveryData, so they add nothing to either format.
  */
 package com.didi.rider.net.entity.trip;
 
@@ -12,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RejectOrderEntity implements Parcelable {
@@ -40,6 +45,11 @@
         public RejectOrderItem() {
         }
 
+        public RejectOrderItem(String deliveryID, String judgeID) {
+            this.deliveryID = deliveryID;
+            this.judgeID = judgeID;
+        }
+
         /**
          * Package-private and reached through CREATOR. Reads deliveryID then judgeID, matching
          * writeToParcel.
@@ -59,6 +69,13 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(deliveryID);
             dest.writeString(judgeID);
+        }
+
+        /**
+         * An entry without a deliveryID belongs to no delivery, so null never matches.
+         */
+        boolean isFor(String id) {
+            return deliveryID != null && deliveryID.equals(id);
         }
     }
 
@@ -87,6 +104,22 @@
         deliveryData = in.createTypedArrayList(RejectOrderItem.CREATOR);
     }
 
+    /**
+     * Returns the first entry for the delivery, or null when deliveryData is null or has none.
+     */
+    public RejectOrderItem findItem(String deliveryID) {
+        if (deliveryData == null) {
+            return null;
+        }
+        for (RejectOrderItem item : deliveryData) {
+            // The list may hold null entries.
+            if (item != null && item.isFor(deliveryID)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,4 +131,40 @@
         // is recorded as null.
         dest.writeTypedList(deliveryData);
     }
+
+    /**
+     * Records the judge id for a delivery. The entry findItem returns keeps its position and takes
+     * the new judge id. Without one, a new entry is appended, which is always so for a null
+     * deliveryID.
+     */
+    public void putItem(String deliveryID, String judgeID) {
+        RejectOrderItem item = findItem(deliveryID);
+        if (item != null) {
+            item.judgeID = judgeID;
+            return;
+        }
+        if (deliveryData == null) {
+            deliveryData = new ArrayList<>();
+        }
+        deliveryData.add(new RejectOrderItem(deliveryID, judgeID));
+    }
+
+    /**
+     * Removes every entry for the delivery and returns whether there was one. A null deliveryData
+     * stays null.
+     */
+    public boolean removeItem(String deliveryID) {
+        boolean removed = false;
+        if (deliveryData != null) {
+            Iterator<RejectOrderItem> iterator = deliveryData.iterator();
+            while (iterator.hasNext()) {
+                RejectOrderItem item = iterator.next();
+                if (item != null && item.isFor(deliveryID)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
